The atomic design debug menu shows the same four plain entries every time, so someone checking the levels one after another loses track of where they were when they return. The entry opened most recently should be recognisable in the menu. A menu where nothing has been opened yet should look as it does now, and each entry must still lead to the same destination.

AtomicDesignMenuScreen keeps no state at present. Each of the four debugMenuItem calls passes a constant text, and its click lambda only calls actionsListener with the matching DebugDestination.AtomicDesign value. A tap therefore leaves no trace in the menu. The entries are meant to be worked through, and after returning from "Molecules" the user sees exactly the same four labels as before, with nothing to say that "Organisms" comes next.

The screen can solve this itself, because it already sees every tap. I hold the title of the last opened entry in a nullable String. A new parameter for the current destination would push the bookkeeping onto the caller, which only has to handle navigation today. A plain remember is too weak, because its value is lost when the composable leaves the composition, and that is probably what happens while another destination is on screen. With rememberSaveable the title can be restored afterwards, and a String needs no custom Saver, whereas I would have to check whether an MdlDestination can be saved at all.

The marker goes into the label, because text is the only display argument that these calls use. Repeating the comparison and the assignment in four calls would invite mistakes, so I put the titles and destinations in one list and make a single debugMenuItem call per pair. I give the list the explicit type Pair<String, MdlDestination>, so that every destination has the type that actionsListener expects, whatever common supertype the compiler would otherwise infer. The list keeps the order Atoms, Molecules, Organisms, Layouts, and the comment about ordering now has to refer to the list.

Take a tap on "Molecules" in a fresh menu. Under the present lines the listener receives DebugDestination.AtomicDesign.Molecules and the label stays "Molecules". Under the new lines the listener receives the same value, and the label becomes "Molecules (last opened)" while the other three stay plain. If "Layouts" is tapped next, the marker moves there and "Molecules" is plain again. Before any tap the state is null, which equals no title, so all four labels read as they do today. I set the state before calling the listener, so the new value is already in place if the listener navigates immediately. The marker still depends on the navigation code keeping saved state for this screen, which probably holds for a return through the back stack but should be checked. A menu opened as a new instance starts without a marker.

The preview comment says that taps do nothing, which stops being true in an interactive preview because a tap now moves the marker, so I reword it. A Compose test should pin down that a fresh menu has four unmarked labels, that each entry reports its own destination once per tap, and that only the latest tapped entry is marked. It should also use StateRestorationTester to confirm that the marker survives saving and restoring.

@@ -13,6 +13,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -27,6 +31,10 @@
 fun AtomicDesignMenuScreen(
     actionsListener: (destination: MdlDestination) -> Unit
 ) {
+    // Title of the entry opened most recently, or null before the first tap. It is saveable so that
+    // it can be restored when the user comes back to the menu.
+    var lastOpened by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Filling both width and height lets the theme background cover the whole screen even when the
     // list is short.
     Surface(
@@ -41,19 +49,21 @@
             contentPadding = PaddingValues(MaterialTheme.mdlSpacing.small),
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.mdlSpacing.small)
         ) {
-            // The call order sets the on-screen order from top to bottom.
-            debugMenuItem(
-                text = "Atoms"
-            ) { actionsListener(DebugDestination.AtomicDesign.Atoms) }
-            debugMenuItem(
-                text = "Molecules"
-            ) { actionsListener(DebugDestination.AtomicDesign.Molecules) }
-            debugMenuItem(
-                text = "Organisms"
-            ) { actionsListener(DebugDestination.AtomicDesign.Organisms) }
-            debugMenuItem(
-                text = "Layouts"
-            ) { actionsListener(DebugDestination.AtomicDesign.Layouts) }
+            // The list order sets the on-screen order from top to bottom.
+            listOf<Pair<String, MdlDestination>>(
+                "Atoms" to DebugDestination.AtomicDesign.Atoms,
+                "Molecules" to DebugDestination.AtomicDesign.Molecules,
+                "Organisms" to DebugDestination.AtomicDesign.Organisms,
+                "Layouts" to DebugDestination.AtomicDesign.Layouts
+            ).forEach { (title, destination) ->
+                debugMenuItem(
+                    text = if (title == lastOpened) "$title (last opened)" else title
+                ) {
+                    // Set before the callback, which may navigate away immediately.
+                    lastOpened = title
+                    actionsListener(destination)
+                }
+            }
         }
     }
 }
@@ -62,7 +72,7 @@
 @Preview
 private fun PreviewAtomicDesignMenuScreen() {
     RaldaFenApplicationTheme {
-        // The empty listener makes taps do nothing in the preview.
+        // The empty listener means taps only move the marker in the preview and open nothing.
         AtomicDesignMenuScreen {
 
         }
